The link dialog reaches for roundabout idioms where the framework offers direct ones. Its click handling is one switch over resource ids. That pattern stops compiling once resource ids are not constants, as in library modules. The hidden submit text gets a click listener that nothing handles. After copying, the clipboard is read back and the result thrown away. Texts are fetched with getString and String.format before they are handed to calls that accept resource ids and format arguments themselves. The dialog should do exactly what it does today, expressed the plain way.

The dialog routes every click through a single onClick that switches on v.getId() against R.id.dialog_icon, R.id.cancel_button and R.id.confirm_button. A switch case label has to be a compile-time constant. Resource ids are only constants in an application module, so in a library module, or under newer build tooling that makes R fields non-final, this method stops compiling. Lint already warns about the pattern. The switch also hides the fact that the dialog has exactly three actions, each tied to a view it already holds in a field.

Those fields are iconView, cancelButton and confirmButton, and bindViews assigns them before it registers any listener. Comparing the clicked view against them is therefore exact and cheaper than comparing ids. It also cannot match a view from some other layout that happens to share an id. So onClick becomes a short if/else chain on view identity. The icon branch dismisses directly, and each button branch calls a small private method that names the action: copying the URL for the left button, opening it for the right one. The class keeps implementing View.OnClickListener and keeps a public onClick. Nothing outside the dialog has to change, and registering `this` on each view still works.

I also considered dropping the interface and giving each view its own lambda, since lambdas are already used in the tests. That would remove the public onClick and change what the class is declared to be. That is a visible change for no gain. One dispatch method that reads like a table of view → action is as clear as three lambdas. It also keeps the wiring in bindViews unchanged apart from one line.

That line is titleView.setOnClickListener(this). titleView is the layout's submit_text, and bindViews sets it to View.GONE a few lines earlier. The old switch has no case for its id, so a click on it would just fall into default: break. The registration does nothing today and suggests a fourth action that does not exist. I remove it and note in a comment that only the icon and the two buttons take clicks. Behaviour stays the same: a GONE view receives no touches either way.

Inside the copy branch, setPrimaryClip is followed by if(cmb.hasPrimaryClip()) and a call to getPrimaryClip().getItemAt(0).getText() whose result is discarded. It reads like leftover debugging. It has no effect except an extra clipboard read, which newer platform versions may surface to the user as a clipboard access notice. The copy method keeps the setPrimaryClip call with ClipData.newPlainText(null, url) exactly as it is, then the toast, then dismiss. The read-back goes. The comment about the plain-text clip with a null label moves with the code and stays true.

The toast is built with Toast.makeText(context, context.getString(R.string.clipboard_url), ...). Toast.makeText has an overload that takes a string resource id, so the explicit lookup is redundant. The same holds for the two button labels. Button inherits TextView.setText(int), so cancelButton.setText(context.getString(R.string.web_download_copy)) becomes cancelButton.setText(R.string.web_download_copy), and likewise for web_download_open. The labels the user sees do not change. The buttons' resources come from the dialog's context, which wraps the same context these lookups use today.

The message is built with String.format(context.getString(R.string.webview_download_tip), url). Context.getString(int, Object...) does this formatting in one call. The only difference is the locale: plain String.format uses the JVM default locale, while the resource overload formats with the locale of the resources' configuration. For a string argument placed into a %s specifier the locale plays no part, so the text is identical. If anything, the resource overload is the more correct of the two for this resource. I replace the local message variable with the direct call and extend the existing comment to say where the formatting locale comes from.

Take a url of "docs/readme" and a tap on the right button. Today the switch compares v.getId() with R.id.confirm_button, builds Intent.ACTION_VIEW with Uri.parse("docs/readme"), and calls startActivity. Nothing handles such a URI, so ActivityNotFoundException is caught and logged under the tag "LinkDialog", and the dialog dismisses. With the new code v == confirmButton holds and openUrl runs the same intent, the same try/catch with the same log tag and message, and the same dismiss. The comment that Uri.parse does not check the address moves with the code and still describes it.

A tap on the left button with the same url currently sets a plain-text clip "docs/readme", reads it back for nothing, shows the clipboard_url toast for Toast.LENGTH_LONG and dismisses. Afterwards it sets the same clip, shows the same toast for the same length and dismisses, without the read-back. A tap on the icon dismisses in both versions. A view that is none of the three falls through the if/else chain without doing anything, just as the old default branch did.

Edge cases are few. The fields are assigned in bindViews, which runs from onCreate before any listener exists, so no click can arrive while iconView, cancelButton or confirmButton is still null. Even if one were null, comparing against null is just false. url is passed through untouched, and a null url would behave exactly as before: newPlainText accepts it, and Uri.parse would throw as it does today. I do not add guards here, because that would change behaviour the task does not ask to change.

Callers construct the dialog with an activity and msg.obj.toString() and then call show(). The image upload test only checks that the latest dialog is an instance of LinkDialog. The constructor signature, the superclass, the implemented interface and the public onClick all stay, so those call sites compile and behave as before. The Chinese markers on the two button cases, 复制 and 跳转, stay with the methods that now carry those actions.

A test should pin down the three click outcomes rather than the mechanism. Clicking cancel_button should leave the URL as the primary clip's text, show the clipboard_url toast and dismiss the dialog. Clicking confirm_button should start an ACTION_VIEW intent whose data is the parsed URL and dismiss the dialog, even when nothing can resolve it. Clicking dialog_icon should only dismiss. The test should also check that the message view's text equals the resource formatted with the URL, and that the buttons carry the copy and open labels.

@@ -71,9 +71,8 @@
 
 		iconView.setVisibility(View.VISIBLE);
 		// url fills the format specifier in the resource string; the wording comes from the
-		// resource.
-		String message = String.format(context.getString(R.string.webview_download_tip), url);
-		messageView.setText(message);
+		// resource, which formats it with the locale of its own configuration.
+		messageView.setText(context.getString(R.string.webview_download_tip, url));
 
 		titleView=(TextView)findViewById(R.id.submit_text);
 
@@ -82,12 +81,12 @@
 		cancelButton = (Button)findViewById(R.id.cancel_button);
 
 		// The layout's cancel and confirm buttons are relabelled here to copy and open.
-		cancelButton.setText(context.getString(R.string.web_download_copy));
+		cancelButton.setText(R.string.web_download_copy);
 		confirmButton = (Button)findViewById(R.id.confirm_button);
-		confirmButton.setText(context.getString(R.string.web_download_open));
+		confirmButton.setText(R.string.web_download_open);
 
+		// Only the icon and the two buttons take clicks; the hidden submit text has no action.
 		iconView.setOnClickListener(this);
-		titleView.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 
@@ -95,34 +94,37 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.dialog_icon:
+		// Dispatch on the clicked view itself; resource ids are not compile-time constants
+		// everywhere, so they cannot safely serve as switch labels.
+		if (v == iconView) {
 			this.dismiss();
-			break;
-		case R.id.cancel_button://复制
-			ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-			// Puts the URL on the clipboard as a plain-text clip with a null label.
-			cmb.setPrimaryClip(ClipData.newPlainText(null, url));
-			if(cmb.hasPrimaryClip()){
-				cmb.getPrimaryClip().getItemAt(0).getText();
-			}
-			Toast.makeText(context,context.getString(R.string.clipboard_url),Toast.LENGTH_LONG).show();
-			this.dismiss();
-			break;
-		case R.id.confirm_button://跳转
-			// Uri.parse does not check the address. If no app can handle it,
-			// ActivityNotFoundException is logged and the dialog still closes.
-			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Log.e("LinkDialog", "No activity found to open the URL", e);
-			}
-			this.dismiss();
-			break;
-		default:
-			break;
+		} else if (v == cancelButton) {
+			copyUrl();
+		} else if (v == confirmButton) {
+			openUrl();
 		}
 	}
 
+	//复制
+	private void copyUrl() {
+		ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Puts the URL on the clipboard as a plain-text clip with a null label.
+		cmb.setPrimaryClip(ClipData.newPlainText(null, url));
+		Toast.makeText(context, R.string.clipboard_url, Toast.LENGTH_LONG).show();
+		this.dismiss();
+	}
+
+	//跳转
+	private void openUrl() {
+		// Uri.parse does not check the address. If no app can handle it,
+		// ActivityNotFoundException is logged and the dialog still closes.
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("LinkDialog", "No activity found to open the URL", e);
+		}
+		this.dismiss();
+	}
+
 }
